When applying a real-time campaign, a failure around the call can hide the real outcome from the user. If the apply call throws, the loading state stays on. If recording the campaign-applied analytics event throws, the result of a campaign that was in fact applied never reaches the dialog. A creation timestamp that cannot be parsed is also reported as decades of time spent.

Loading should always end with the call. An analytics failure should leave a warning in the log and not affect the result. An unreadable timestamp should count as 0 seconds, as a missing one does.

applyRealTimeCampaign does three things after it builds its parameters: it runs the use case, it records an analytics event, and it hands the outcome to the dialog. They run in sequence in one coroutine, so an exception in an early step cancels every later one. The outcome is what the user cares about, and it comes last.

The first gap is around applyCampaignUseCase.execute. hideLoading() is the statement after the call, so it runs only when execute returns. Ordinary failures probably come back as Result.Error, because the code inspects apiResult.exception, and those already reach hideLoading(). An exception that escapes execute skips it, and nothing else in this method turns loading off.

A try/finally used as an expression fits this well. apiResult keeps the value and type that execute returns, so the Result.Success and Result.Error checks below it still work, and hideLoading() runs on every way out. I considered catching the exception and showing it as an error, but showError takes the error object that handle supplies, and I don't want to build a Result.Error here on a guess about what it needs. An exception from execute is unexpected in this design, so letting it propagate is honest. The finally block also runs on cancellation, when the ViewModel is cleared. hideLoading() most likely only updates state, so that should be harmless, but it is worth a quick check in BaseViewModel.

The second gap is the analytics call. It runs before apiResult.handle, on purpose, so that ForceCampaignInfoException counts as an applied campaign too. The cost of that order is that an exception from trackCampaignApplied, or from computing its arguments, ends the coroutine before the result is handled. Suppose execute returns Result.Success and the tracker throws an IllegalStateException. Today handle is never reached, and the exception goes uncaught out of viewModelScope, although the campaign has been applied. With the failure contained, a warning is logged and handle runs with the same Result.Success.

Moving the analytics call below handle looks simpler, but it does not solve this. The result would be published, and then the same exception would still leave the coroutine uncaught, so the user would probably lose the dialog anyway. It would also change the order in which the event and the result happen, which nothing here requires. Catching the exception where the event is recorded keeps the order and removes the dependency.

I put that in a private trackCampaignApplied method so the coroutine body still reads as call, track, handle. The condition that decides whether to track stays in applyRealTimeCampaign. The method passes the same five values as now: EventSource.TRIP.value, the elapsed seconds, isRTC, tripFare and the id as rideCampaignId. The call to createdAt.secondsSince() has to sit inside the try as well, because it is evaluated as an argument and parses a string that comes from elsewhere. If toBackendDate ever throws instead of returning null, that costs one analytics event and not the campaign result.

Swallowing the exception silently would be a poor trade, since a broken tracker would then go unnoticed. Log.w with the campaign id and the exception is enough to trace it, and it needs only the platform's Log class and a tag. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces.

The third gap is in secondsSince. It evaluates toBackendDate()?.time.orZero(), so when there is no parsed date the start becomes 0, which is the epoch and not "no start". The difference is then the whole current time. With a clock at 1,750,000,000,000 ms and a string that parses to null, the present code yields 1,750,000,000 seconds, and that value goes out as timeSpent. It looks like a valid number, and one such event can distort any average built on it.

Returning 0 as soon as there is no date gives the same answer that a null string already gets, so the two "unknown" cases agree. A sentinel such as -1 would separate them more clearly, but it would put a new kind of value into the analytics data, and the function already promises not to go below 0. For a valid timestamp 90,500 ms in the past, the start is still the parsed time and the result is 90 under both the present and the new code. A future timestamp still gives 0.

The elvis return leaves orZero without a use in this file, so its import goes too. The documentation of secondsSince has to name the unparseable case, and the header comment should say that loading is hidden even when the call throws and that an analytics failure does not stop the result from being published.

Nothing changes in how the class is used. RealTimeCampaignDialogFragment calls applyRealTimeCampaign and UseCaseFactory constructs the ViewModel with its four dependencies, and both signatures stay as they are. secondsSince is public in the companion, so other code could call it. It keeps its name and its Int result, and only the answer for an unparseable string differs.

Tests should pin each of the three cases. A use case fake that throws should still leave loading hidden, with the exception propagating. A tracker fake that throws should still let a successful campaign arrive in campaignResults, and the same should hold for ForceCampaignInfoException. In a local JVM test, Log needs a mock or default return values, otherwise the catch block itself throws. For secondsSince, a malformed string and null should both give 0, while a timestamp about 90 seconds old should stay close to 90. The malformed case also settles whether toBackendDate really returns null for bad input, which I infer from the safe call on its result.

@@ -1,11 +1,14 @@
 /*
  * Applies a real-time trip campaign through the apply-campaign use case, then reports the outcome
  * as Compose state for the dialog. applyRealTimeCampaign builds the request parameters, runs the
- * call in viewModelScope, and hides loading. It logs a campaign-applied analytics event when the
- * call succeeded or failed with ForceCampaignInfoException, then publishes the result into
- * campaignResults.
+ * call in viewModelScope, and hides loading even when the call throws. It logs a campaign-applied
+ * analytics event when the call succeeded or failed with ForceCampaignInfoException, then publishes
+ * the result into campaignResults. A failure to log the event does not stop the result from being
+ * published.
  */
 package com.daltarix.musteri.presentation.ui.dialog.realtimecampaign
+
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateOf
 
@@ -27,7 +30,6 @@
 import com.daltarix.musteri.domain.analytics.AnalyticsInterface
 import com.daltarix.musteri.presentation.util.ResourceProvider
 import com.daltarix.musteri.domain.session.SessionManager
-import com.example.orZero
 import com.daltarix.musteri.presentation.extension.emit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
@@ -40,15 +42,19 @@
 ) : BaseViewModel() {
 
     companion object {
+        private const val TAG = "RealTimeDialogViewModel"
+
         /**
-         * Returns the whole seconds from a backend timestamp to now. A null string gives 0, and a
+         * Returns the whole seconds from a backend timestamp to now. A null string gives 0, and so
+         * does a string that yields no date, because there is no start to measure from. A
          * timestamp in the future is clamped to 0. For example, a timestamp 90,500 ms ago
          * truncates to 90.
          */
         fun String?.secondsSince(): Int {
             if (this == null) return 0
 
-            val start = this.toBackendDate()?.time.orZero()
+            // Falling back to a start of 0 would report the time since the epoch.
+            val start = this.toBackendDate()?.time ?: return 0
             val diff = System.currentTimeMillis() - start
 
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
@@ -85,18 +91,22 @@
                 realTimeCampaign = realTimeParam
             )
 
-            val apiResult = applyCampaignUseCase.execute(campaignParam)
-            hideLoading()
+            // Loading ends with the call, however the call ends. An exception thrown by the use
+            // case still propagates.
+            val apiResult = try {
+                applyCampaignUseCase.execute(campaignParam)
+            } finally {
+                hideLoading()
+            }
 
             // Analytics is logged before the result is handled, so the forced-info error is
             // counted as an applied campaign too.
             if (apiResult is Result.Success || (apiResult is Result.Error && apiResult.exception is ForceCampaignInfoException)) {
-                analyticsInterface.trackCampaignApplied(
-                    screenName = EventSource.TRIP.value,
-                    timeSpent = createdAt.secondsSince(),
+                trackCampaignApplied(
+                    id = id,
+                    tripFare = tripFare,
                     isRTC = isRTC,
-                    tripFare = tripFare,
-                    rideCampaignId = id
+                    createdAt = createdAt
                 )
             }
 
@@ -120,4 +130,29 @@
             )
         }
     }
+
+    /**
+     * Logs the campaign-applied analytics event. By this point the outcome of the campaign is
+     * already known, so an exception raised here is written to the log as a warning and not passed
+     * on. Otherwise the caller could not publish that outcome.
+     */
+    private fun trackCampaignApplied(
+        id: Int,
+        tripFare: Int,
+        isRTC: Boolean,
+        createdAt: String?
+    ) {
+        try {
+            // secondsSince stays inside the try block because it parses a backend string.
+            analyticsInterface.trackCampaignApplied(
+                screenName = EventSource.TRIP.value,
+                timeSpent = createdAt.secondsSince(),
+                isRTC = isRTC,
+                tripFare = tripFare,
+                rideCampaignId = id
+            )
+        } catch (exception: Exception) {
+            Log.w(TAG, "Could not log the campaign-applied event for campaign $id", exception)
+        }
+    }
 }
